The recommended shows view-all only pages correctly when the first load has already succeeded. If that load fails, asking for the next page never recovers: the list stays empty and the old error remains. If the next page is asked for while the first load is still running, page 1 is fetched twice and page 2 is never shown. A short first page still causes a pointless extra request.

Asking for the next page should retry a failed first load, do nothing while any load is running, and respect a short first page. An error should clear when a new request starts.

Two functions currently fetch pages, and they disagree about what they keep up to date. `loadData` always requests page 1, stores the result as the whole list and increments `nextDataPage`. `loadNextDataPage` requests whatever `nextDataPage` says, appends the result, updates `hasMoreData` and increments the same counter. Both depend on shared state, but `loadNextDataPage` assumes that `loadData` has finished successfully, and nothing checks that assumption.

The clearest failure is a first load that throws. `errorState` gets the exception, `showsState` stays null and `nextDataPage` stays 1. The next call to `loadNextDataPage` fetches page 1 again, which is the right request. Its result is then lost, because `showsState.value?.toPersistentList()?.plus(result)` is null when nothing is loaded. The counter still moves to 2, so a further call fetches page 2 and drops it in the same way. The view model therefore keeps making successful requests without ever showing a show, and the first exception stays in `errorState` throughout.

The second failure is an overlap. The guard in `loadNextDataPage` checks `loadingPageState` and `hasMoreData`, but not `loadingState`. Suppose the first load is suspended and a next-page call arrives. The guard lets it through, and since `nextDataPage` is still 1, page 1 is requested twice. If the first load finishes first, the list holds 20 shows with a limit of 20, and the second result appends the same 20 again. If the second request finishes first, its result is dropped and the first load then stores page 1. In both orders the counter ends at 3, so page 2 is never requested.

The third gap is smaller. `loadData` ignores the size of its result, so `hasMoreData` stays true after a short first page. With a limit of 20 and a first page of 12 shows, the next call still requests page 2, although the same 12 shows arriving as a later page would have ended the paging.

All three come from having two loading paths, so I prefer to have one. `loadNextDataPage` can serve every page if it treats a null `showsState` as "the first page is still to come". The `init` block then calls it directly and `loadData` goes away. The counter already starts at 1 and only advances on success, so it names the correct page for the initial load, for a retry of that load and for every later page. The alternative is to patch each function separately: a `loadingState` check in one, a `hasMoreData` update in the other, and a branch that sends a null list back to `loadData`. That would fix the symptoms but leave two copies of the same bookkeeping to drift apart again.

The state still has to distinguish a first load from a page load, because it carries `isLoading` and `isLoadingPage` separately. I pick the flow once, before launching: `loadingState` when no shows are loaded, `loadingPageState` otherwise. The choice is kept in the local `activeLoadingState` so that the `finally` block lowers the same flag that was raised. Working it out again in `finally` would be wrong, because by then a successful first load has filled `showsState` and the check would select the page flag, leaving `isLoading` stuck at true.

I also raise the flag before `viewModelScope.launch` instead of inside the coroutine. On the main thread the scope probably starts the body immediately, so the present placement usually works. It does rely on the dispatcher, though, and under a test dispatcher that queues coroutines, two calls in a row could both pass the guard. Raising the flag first makes the guard hold regardless of when the body starts. For storing the result, falling back to `result` when there is no list yet is enough: the first page becomes the list, and later pages are appended as they are now.

Errors need a decision too. At present nothing in these functions resets `errorState`, so a recovered list would still carry the old exception. I clear it when a request starts rather than when one succeeds, so that a retry does not report loading and a stale failure together. If the new request also fails, the `catch` block stores the new exception. Cancellation still goes through `rethrowCancellation`, and the comment explaining that moves to the one remaining `catch` block.

With the new lines, a failed first load leaves a null list, a counter of 1 and lowered flags. The next call raises `isLoading`, clears the error and requests page 1; if 20 shows come back, they become the list and the counter moves to 2. A next-page call during the first load returns at the guard, so page 2 is the next page requested afterwards. A first page of 12 with a limit of 20 sets `hasMoreData` to false, and later calls return without a request. An empty first page is stored as an empty list, not null, and also ends the paging, so it is not mistaken for a failed load.

The screen passes `viewModel.loadNextDataPage()` as its `onLoadNextPage` callback, and the function keeps its name and signature, so that call still compiles. What still has to be checked is whether the screen invokes the callback while the list is null. It probably does so only when the user scrolls near the end of the list, in which case an error view would need its own way to call it. That belongs in the screen, but it only makes sense once the view model can recover.

A test should use a fake use case that records the requested page numbers. One case fails page 1 once, calls `loadNextDataPage`, and expects page 1 to be requested again, the shows to be present and the error to be null. Another holds the first request open, calls `loadNextDataPage`, and expects only one request for page 1, followed by page 2 once the first has completed. A third returns a short first page and expects no second request. A last one fails a later page and expects the loaded shows to remain and the same page to be requested on the next call.

@@ -1,8 +1,9 @@
 /*
  * Loads recommended shows page by page for a view-all screen and exposes them as a single state.
  * Four mutable flows hold the loading flag, page-loading flag, list and error, and combine merges
- * them into the public state. The first page loads on construction. loadNextDataPage appends later
- * pages using the page counter and stops paging once a page comes back short.
+ * them into the public state. loadNextDataPage loads every page using the page counter: the first
+ * one on construction, later ones on request. A failed page, the first included, is requested again
+ * on the next call. Only one request runs at a time, and paging stops once a page comes back short.
  */
 package tv.trakt.trakt.app.core.shows.features.recommended
 
@@ -37,14 +38,14 @@
     private val errorState = MutableStateFlow(initialState.error)
 
     /**
-     * Starts at 1. The initial load fetches page 1 and bumps this to 2, so the first
-     * loadNextDataPage call asks for page 2.
+     * Starts at 1 and is bumped after each page that loads. It stays at 1 until the first page has
+     * arrived, so a failed initial load is retried with page 1.
      */
     private var nextDataPage: Int = 1
     private var hasMoreData: Boolean = true
 
     init {
-        loadData()
+        loadNextDataPage()
     }
 
     /**
@@ -60,43 +61,46 @@
         initialValue = initialState,
     )
 
-    private fun loadData() {
+    /**
+     * Requests the page nextDataPage points at. While no shows are loaded this is the first page,
+     * so calling this after a failed initial load retries that load.
+     */
+    fun loadNextDataPage() {
+        // Returns early while any request is marked in flight, or after a short page ended the
+        // list.
+        if (loadingState.value || loadingPageState.value || !hasMoreData) return
+
+        // The first page reports through isLoading, later pages through isLoadingPage. Picked once,
+        // because showsState is already filled when the flag is lowered again.
+        val activeLoadingState = if (showsState.value == null) {
+            loadingState
+        } else {
+            loadingPageState
+        }
+
+        // Raised before launching, so a second call is turned away even if the coroutine has not
+        // started yet.
+        activeLoadingState.value = true
+        // An error describes the latest request only.
+        errorState.value = null
+
         viewModelScope.launch {
             try {
-                loadingState.value = true
-                val result = getItemsUseCase.getRecommendedShows(SHOWS_PAGE_LIMIT, 1)
-                showsState.value = result
+                val result = getItemsUseCase.getRecommendedShows(SHOWS_PAGE_LIMIT, nextDataPage)
+
+                // Appends the page to the shows already loaded; the first page becomes the list.
+                showsState.value = showsState.value?.toPersistentList()?.plus(result) ?: result
+                // With a limit of 20, a page of 20 keeps paging on, while a page of 12 marks the
+                // end.
+                hasMoreData = result.size >= SHOWS_PAGE_LIMIT
+                // Reached only on success, so a failed page is requested again on the next call.
                 nextDataPage++
             } catch (e: Exception) {
                 // Cancellation is rethrown so a cleared scope is not reported as an error. Other
                 // exceptions are stored in errorState.
                 e.rethrowCancellation { errorState.value = e }
             } finally {
-                loadingState.value = false
-            }
-        }
-    }
-
-    fun loadNextDataPage() {
-        // Returns early while a page request is marked in flight, or after a short page ended the
-        // list.
-        if (loadingPageState.value || !hasMoreData) return
-        viewModelScope.launch {
-            try {
-                loadingPageState.value = true
-                val result = getItemsUseCase.getRecommendedShows(SHOWS_PAGE_LIMIT, nextDataPage)
-
-                // Appends the page to the shows already loaded; stays null while nothing is loaded yet.
-                showsState.value = showsState.value?.toPersistentList()?.plus(result)
-                // With a limit of 20, a page of 20 keeps paging on, while a page of 12 marks the
-                // end.
-                hasMoreData = result.size >= SHOWS_PAGE_LIMIT
-                // Reached only on success, so a failed page is requested again on the next call.
-                nextDataPage++
-            } catch (e: Exception) {
-                e.rethrowCancellation { errorState.value = e }
-            } finally {
-                loadingPageState.value = false
+                activeLoadingState.value = false
             }
         }
     }
